Every way this hub screen leaves for another screen spells out the same build-intent, start and finish steps by hand. That happens three times in the tile click handler and once more after the baby-data response. The record-count handling is also split across a switch and a separate check, which makes the outcomes for zero, positive and negative counts hard to read. The screen should leave through a single path. The count outcome should read as one decision, with every toast, log line, stored tab type and destination exactly as today.

The click handler creates one `Intent` at the top for all cases. A comment says a case that does not navigate "simply leaves it unused". The three tile cases then each call `intent.setClass` with their target, `startActivity(intent)` and `finish()`. For `layout_1` this happens only while `Record.canzip` is true. The `btn_left` case never touches the intent because it only fires `HomeAPI.getBabyData`. So every click on the top-bar button builds an object that goes nowhere, and the same three lines appear three times in a row.

The success handler for `ACTION_GET_BABY_DATA` repeats the same steps a fourth time. It builds a fresh `Intent`, points it at `BabyListChangeActivity`, starts it and finishes. That makes four copies of one idea: leave the hub for a given screen. If anything about leaving ever changes, such as a transition or a flag on the intent, all four copies would need the same care. The code gives no hint that they are meant to differ.

The count handling is the other awkward spot. `num` first goes through a `switch` with a `case 0` that shows the "not bound" toast and a `default` that logs `Log.i("2", "2")`. After that comes an unrelated `if(1<= num)` that stores tab type 4 and leaves. Reading this, one has to work out by hand that zero gets only the toast, positive counts get the log and then the move, and negative counts get the log and nothing else. The comment above it tries to explain this and uses "2" as its example. Even so, the split makes the structure look like two independent decisions when it is really one.

My plan is a small private helper on the activity that takes the target class, builds the intent, starts it and calls `finish()`. All four exits go through it. The three tile cases each become a single call. The `layout_1` case keeps its `Record.canzip` gate and its toast untouched. The success handler calls the same helper after `setTabType(4)`.

I considered keeping the shared intent and just moving `startActivity` and `finish` into a common tail after the switch. The `btn_left` case and the refused `layout_1` case would then need a flag or an early return to skip that tail. That trades duplication for control flow that is harder to follow. A helper that owns the whole leave step is simpler, and it also serves the success handler, which is outside the switch anyway.

In the helper I use `this` rather than `TreasureBoxActivity.this`. The click handler is a method of the activity itself, not an anonymous listener, so both names refer to the same object. The old success path already used plain `this`. The intents carry no extras or flags today, so a bare `new Intent()` plus `setClass` is exactly what each copy did. The `Intent` import stays in use through the helper.

For the count I use one `if`/`else`. `num == 0` shows the toast. Any other value logs first, and then, only when `num >= 1`, stores tab type 4 and leaves. The log comes before the move, as it does now, because the old `default` branch ran before the later `if`. I keep `Log.i("2", "2")` exactly. It is odd, but it is existing behaviour, and removing it is not my business here.

Here is a count of 2. Today the switch falls to `default` and logs, then `1<= num` holds, so `setTabType(4)` runs and `BabyListChangeActivity` opens while the hub finishes. With the new lines, `num == 0` is false, so the `else` logs, `num >= 1` holds, the tab type is stored and the helper opens the same screen and finishes. For a count of 0, both versions show "您还没有绑定有效宝宝哦~" through the application context and stay put. Nothing is logged and the tab type is not touched.

The negative case is easy to break, so I check it explicitly. With `num` of -1, the old switch hits `default` and logs, and `1<= -1` is false, so the screen stays. In the new form, `-1 == 0` is false, so the `else` logs, and `-1 >= 1` is false, so nothing else happens. The results match. Writing `else if (num >= 1)` with the log elsewhere would have been the tempting mistake, because it would drop the log for negative counts.

The toasts keep their contexts. The tile toast uses `TreasureBoxActivity.this` and the count toast uses `getApplicationContext()`. I am not folding them into a shared helper, because that would quietly change which context a toast uses, and that is not part of this task. The `onError` toasts also stay as they are.

The licence-code update in the success handler, with the `TextUtils.isEmpty` and `equals` comparison before `setLicenseCode`, stays exactly as written. So does the `getDataStatus() == 300` dialog. My changes begin only at the comment above the line that reads the record count.

Two comments need new wording. The claim that one `Intent` serves every case becomes false, so it now says that tiles leave through the helper and the top-bar button only sends a request. The explanation of the count outcome is rewritten to match the `if`/`else`, naming zero, counts of one or more, and negative counts. The "Tab type 4 is stored before leaving" comment stays true and stays next to `setTabType(4)`.

The tab host still creates this activity with a plain intent, and the tab test still obtains an instance through its `box()` helper. Neither depends on anything I touch. The new method is private, and no public or protected signature changes, so `onClick`, `onSuccess` and `onError` keep their shapes.

A test should pin down both halves of the change. On the click side, `layout_2` and `layout_3` should start `EnlighteningWisdomActivity` and `MyAroundActivity` and finish the hub. `layout_1` should do the same for `OnlineHomeActivity` only when `Record.canzip` is true, and otherwise show the wait toast and keep the hub open. On the data side, three cases fed to `onSuccess` with `ACTION_GET_BABY_DATA` and counts of 0, 2 and -1 should be asserted. Count 0 gives the toast and no new activity. Count 2 gives tab type 4 stored, `BabyListChangeActivity` started and the hub finishing. Count -1 gives no toast, no new activity and an unchanged tab type.

@@ -87,30 +87,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent serves every case; a case that does not navigate simply leaves it unused.
-		Intent intent = new Intent();
+		// Tiles that leave this screen go through openAndFinish; the top-bar button only sends a
+		// request and leaves nothing to build here.
 		switch (v.getId()) {
 		case R.id.layout_1:
 			// Record.canzip is read at click time, so the same tap can be refused now and accepted
 			// later without reopening the screen.
 			if(Record.canzip){
-				intent.setClass(TreasureBoxActivity.this, OnlineHomeActivity.class);
-				startActivity(intent);
-				finish();
+				openAndFinish(OnlineHomeActivity.class);
 			}else{
 				Toast.makeText(TreasureBoxActivity.this, "正在解压缩，请稍后！", Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
 		case R.id.layout_2:
-			intent.setClass(TreasureBoxActivity.this, EnlighteningWisdomActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(EnlighteningWisdomActivity.class);
 			break;
 		case R.id.layout_3:
-			intent.setClass(TreasureBoxActivity.this, MyAroundActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(MyAroundActivity.class);
 			break;
 
 		case R.id.btn_left:
@@ -124,6 +118,17 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen and closes this one; every path that leaves the hub goes through
+	 * here.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -143,28 +148,19 @@
 				}
 			}
 			// The count decides the outcome. With 0, a toast says no valid baby is bound and the
-			// screen stays. With 2, the default branch only logs, and the check below moves on to
-			// BabyListChangeActivity. A negative count does neither.
+			// screen stays. Any other count is logged first; with 1 or more the screen then moves
+			// on to BabyListChangeActivity, and a negative count stays after the log.
 			int num = babyData.getMyStatus().getDataRecordCount();
-			switch(num){
-			case 0:
+			if(num == 0){
 				Toast.makeText(getApplicationContext(), "您还没有绑定有效宝宝哦~", Toast.LENGTH_SHORT).show();
-				break;
-			default:
+			}else{
 				Log.i("2", "2");
-				break;
-			}
-			
-			
-			
-			if(1<= num){
-				// Tab type 4 is stored before leaving, so the next screen can read it from the
-				// shared preferences.
-				sharePreferenceUtil.setTabType(4);
-				Intent intent = new Intent();
-				intent.setClass(this, BabyListChangeActivity.class);
-				startActivity(intent);
-				finish();
+				if(num >= 1){
+					// Tab type 4 is stored before leaving, so the next screen can read it from the
+					// shared preferences.
+					sharePreferenceUtil.setTabType(4);
+					openAndFinish(BabyListChangeActivity.class);
+				}
 			}
 
 			break;
